When the rich header card is wired up wrongly, the failures it produces say almost nothing. A view id missing from the layout shows up later as a bare NullPointerException during bind. A view of the wrong type, or a model that is not a RichHeaderItem, gives a ClassCastException with no context. A bad drawable id fails with only a hex number, and nothing says which of the two images it was for. Each of these failures should name the id, the type or the model field involved, and should happen where the mistake is first detectable.

The holder does two kinds of fallible work. The constructor looks up seven views by id and casts each one to ImageView, TextView or CkButton. The bind method casts its ComponentModel to RichHeaderItem and loads two drawables by resource id. None of these steps checks anything itself, so every failure comes from the platform or the JVM and carries the platform's generic message.

The constructor shows the worst case. If a layout edit drops one of the ids, findViewById returns null and the cast lets the null through. Construction succeeds. The first bind then calls setText or setImageDrawable on a null field and throws a NullPointerException that names neither the id nor the layout. If the id exists but holds a different widget, the cast throws a ClassCastException. That message names the two classes but not which of the seven lookups failed. The comment above the lookups describes that second case.

I want one checked lookup that takes the id, a readable name for it and the expected class. It fetches the view and throws IllegalStateException if the view is absent, with a message naming rich_header_view and the id. If the view is of the wrong type, it throws with a message giving the id, the actual class name and the expected class name. It returns the view through type.cast. Both cases become construction-time failures, which is where a layout mismatch belongs. I store the result of findViewById in an Object local, so the helper works whatever the superclass method returns. The helper has to be an instance method because findViewById belongs to the holder. Calling it after super() in the constructor is fine.

I considered keeping the plain casts and only adding null checks. That would still leave seven nearly identical blocks and a type mismatch described only by class names. Routing all seven lookups through one helper keeps the constructor as short as it is now and gives every failure the same wording. The exception type for a wrong widget changes from ClassCastException to IllegalStateException. I think that is right, because this is a broken layout, not a bad argument, and a missing view now fails at construction instead of at bind. Nothing that builds the holder through RichHeaderViewHolderFactory today with a correct layout sees any difference. The comment above the lookups has to be rewritten to describe the new behaviour.

In bind, the cast of componentModel throws a ClassCastException whenever the adapter routes some other model to this holder. I check instanceof first and throw IllegalArgumentException naming this holder and the class it was given. A null model is deliberately left alone. Today the cast of null succeeds, and checkNotNullParameter then throws its own null-parameter error, and I keep exactly that path. The comment about the cast becomes false and gets updated.

The drawable loads are the last gap. resources.getDrawable with an id that does not resolve throws Resources.NotFoundException, whose message holds only the numeric id. With two drawable fields, headerDrawableRes and imageDrawableRes, the reader cannot tell which one was wrong. I add a small static loader that calls getDrawable with the same null theme, catches NotFoundException and throws a new NotFoundException. The new exception names the RichHeaderItem model field and shows the id in hex, and it is chained to the original through initCause. Keeping the same exception type means any code that catches NotFoundException still catches it. I use initCause instead of the two-argument constructor so the code does not depend on a newer API level. The loader needs the Drawable import. The comment about the null theme stays true because the loader passes null exactly as before, and I only reword it to point at the loader. The ThreadLocal line stays untouched.

Two examples show the difference. Suppose the layout loses section_subtitle. Today construction succeeds and bind throws a NullPointerException on setText. With the change, construction throws IllegalStateException with "rich_header_view has no view with id section_subtitle". Suppose instead a model has imageDrawableRes set to 0. Today bind throws NotFoundException with the platform's message about resource 0x0. With the change it throws NotFoundException with "RichHeaderItem model.imageDrawableRes is not a drawable resource: 0x0", and the platform exception is kept as its cause.

Tests should cover four things. A layout missing an id must fail in the constructor with that id in the message. A layout with a mismatched widget must name both classes. Binding a non-RichHeaderItem must throw IllegalArgumentException, while binding null must still throw the null-parameter error. An unresolvable drawable id must throw NotFoundException naming the right field, with the original exception as its cause.

Nothing else moves. The public fields keep their names and types, DEFAULT_INDEX is untouched for ViewClickHandler, the texts are set in the same order, and the click listener is still replaced on every bind.

@@ -7,6 +7,7 @@
 package app.home.cards;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,23 +40,51 @@
         super(CurrencyFormatter.inflate(R.layout.rich_header_view, parent, false));
         Intrinsics.checkNotNullParameter(parent, "parent");
         this.parent = parent;
-        // Each lookup is cast to the view type the layout is expected to hold; a layout id of
-        // another type throws ClassCastException at construction.
-        this.rowImage = (ImageView) findViewById(R.id.row_image);
-        this.rowTitle = (TextView) findViewById(R.id.row_title);
-        this.rowValue = (TextView) findViewById(R.id.row_value);
-        this.imageContainer = (ImageView) findViewById(R.id.image_container);
-        this.sectionTitle = (TextView) findViewById(R.id.section_title);
-        this.sectionSubtitle = (TextView) findViewById(R.id.section_subtitle);
-        this.button = (CkButton) findViewById(R.id.button);
+        // Each lookup must find a view of the type the layout is expected to hold; a missing id or
+        // a view of another type throws IllegalStateException at construction, naming the id.
+        this.rowImage = requireView(R.id.row_image, "row_image", ImageView.class);
+        this.rowTitle = requireView(R.id.row_title, "row_title", TextView.class);
+        this.rowValue = requireView(R.id.row_value, "row_value", TextView.class);
+        this.imageContainer = requireView(R.id.image_container, "image_container", ImageView.class);
+        this.sectionTitle = requireView(R.id.section_title, "section_title", TextView.class);
+        this.sectionSubtitle = requireView(R.id.section_subtitle, "section_subtitle", TextView.class);
+        this.button = requireView(R.id.button, "button", CkButton.class);
     }
 
     public final ViewGroup parent;
 
+    private <T> T requireView(int id, String idName, Class<T> type) {
+        Object view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("rich_header_view has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("rich_header_view view " + idName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static Drawable loadDrawable(Resources resources, int drawableRes, String fieldName) {
+        try {
+            return resources.getDrawable(drawableRes, null);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "RichHeaderItem model." + fieldName + " is not a drawable resource: 0x"
+                            + Integer.toHexString(drawableRes));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     @Override
     public void bind(ComponentModel componentModel, int i) {
         // Only RichHeaderItem is accepted here; any other ComponentModel throws
-        // ClassCastException.
+        // IllegalArgumentException naming the class that was passed.
+        if (componentModel != null && !(componentModel instanceof RichHeaderItem)) {
+            throw new IllegalArgumentException("RichHeaderViewHolder can only bind RichHeaderItem, got "
+                    + componentModel.getClass().getName());
+        }
         RichHeaderItem viewModel = (RichHeaderItem) componentModel;
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Resources resources = this.parent.getContext().getResources();
@@ -64,10 +93,12 @@
         ImageView imageView = this.rowImage;
         int drawableRes = viewModel.model.headerDrawableRes;
         ThreadLocal<TypedValue> threadLocal = t2.d_2.a;
-        // getDrawable with a null theme loads the drawable without applying any theme, so theme
-        // attribute references inside it are not resolved against the activity theme.
-        imageView.setImageDrawable(resources.getDrawable(drawableRes, null));
-        this.imageContainer.setImageDrawable(resources.getDrawable(viewModel.model.imageDrawableRes, null));
+        // loadDrawable calls getDrawable with a null theme, which loads the drawable without applying
+        // any theme, so theme attribute references inside it are not resolved against the activity
+        // theme. An unknown id throws NotFoundException naming the model field.
+        imageView.setImageDrawable(loadDrawable(resources, drawableRes, "headerDrawableRes"));
+        this.imageContainer.setImageDrawable(
+                loadDrawable(resources, viewModel.model.imageDrawableRes, "imageDrawableRes"));
         this.sectionTitle.setText(viewModel.model.title);
         this.sectionSubtitle.setText(viewModel.model.subtitle);
         this.button.setText(viewModel.model.buttonText);
